In narrow windows the two side buttons of the secure chest screen end up on top of the chest panel. The panel is only kept inside the window margins, so a button that has no room beside it is clamped back over the title and the slot area. The buttons should stay clear of the panel at every window size, so that clicks meant for the chest are not taken by a button.

Today the layout in m_7856_ clamps f_97735_ to the range from SCREEN_MARGIN_LEFT up to the window width minus the panel width and the right margin. After that, each button is clamped into the margins on its own. Nothing reserves the 18 px column that each button needs beside the panel. Once the panel sits close to an edge, the clamp moves the button back inside the panel's bounds. Take f_96543_ = 260. The centred panel starts at 15 and the clamp leaves it there. The left button wants 15 - 18 = -3 and is clamped to 8, so it covers x 8 to 24, over the panel's left edge. The right button wants 15 + 230 + 2 = 247 and is clamped to 260 - 24 = 236, inside the panel, which ends at 245.

The left side is fixed by reserving the button column in the panel clamp itself. minLeft becomes SCREEN_MARGIN_LEFT plus BUTTON_SIZE plus the 2 px gap, which is 26. maxLeft subtracts the same column on the right. The Math.max guard stays, so when the window is too small minLeft still wins. With the panel never left of 26, the left button at f_97735_ - 18 is always at least 8 and never touches the panel.

The right side cannot be fixed the same way. Once the window is narrower than 8 + 18 + 230 + 18 + 8 = 282, there is no room on both sides. Pushing the panel further would only move it off screen. Instead, when the right button's natural x lies past the last position allowed by the margins, I move it into the left column under the upgrade button: same x as that button, 18 px lower. The lower y is clamped against the same bottom limit. I considered putting the button inside the panel's top-right corner instead, but that still covers the texture and possibly the grid. The left column is already known to be free. I pull the two clamp upper bounds into locals so the button lines and the new check share them. The comments with worked numbers are rewritten, because their values (189, -38 to 8, the -10 to 8 example) no longer hold.

In wide windows nothing changes. At 427 the panel is centred at 98, inside the new range of 26 to 171. The buttons land at 80 and 330 as before, and 330 is below the 403 limit, so no stacking happens. At 260, the panel moves from 15 to 26 and the upgrade button sits at 8. The permissions button's natural x of 258 is past 236, so it moves to x 8, 18 px below the upgrade button.

A test should check these cases at a few widths, for example 427, 282, 281 and 260. In each case neither button rectangle may intersect the panel rectangle from f_97735_ to f_97735_ + 230, both buttons must stay within the margins, and at 282 both buttons must still sit beside the panel, with stacking starting at 281.

@@ -42,12 +42,14 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Keep the whole GUI inside the window margins
-        int minLeft = SCREEN_MARGIN_LEFT;
+        // Keep the whole GUI inside the window margins, leaving a column on each side of the
+        // panel for a button (16 px plus a 2 px gap) so no button has to be clamped over it
+        int buttonColumn = BUTTON_SIZE + 2;
+        int minLeft = SCREEN_MARGIN_LEFT + buttonColumn;
         // Math.max keeps the upper bound from falling below the lower one. With f_96543_ = 427,
-        // maxLeft is 427 - 230 - 8 = 189; with 200 it would be -38, so it becomes 8 and the panel
-        // is pinned to the left margin.
-        int maxLeft = Math.max(minLeft, this.f_96543_ - this.f_97726_ - SCREEN_MARGIN_RIGHT);
+        // maxLeft is 427 - 230 - 8 - 18 = 171; with 200 it would be -56, so it becomes 26 and the
+        // panel is pinned just right of the left button's column.
+        int maxLeft = Math.max(minLeft, this.f_96543_ - this.f_97726_ - SCREEN_MARGIN_RIGHT - buttonColumn);
         int minTop = SCREEN_MARGIN_TOP;
         // The same applies vertically: f_96544_ must exceed 312 + 20 + 8 = 340 before f_97736_ can
         // move below the top margin.
@@ -60,12 +62,20 @@
         this.f_97730_ = 34;
         this.f_97731_ = 220;
 
-        // Both buttons share a row 6 px below the panel's top. The left one sits 18 px left of the
-        // panel (16 px button plus a 2 px gap) and the right one 2 px past its right edge. Each is
-        // clamped into the margins, so with f_97735_ = 8 the left button's -10 becomes 8.
-        int buttonY = clamp(this.f_97736_ + 6, SCREEN_MARGIN_TOP, Math.max(SCREEN_MARGIN_TOP, this.f_96544_ - BUTTON_SIZE - SCREEN_MARGIN_BOTTOM));
-        int leftButtonX = clamp(this.f_97735_ - 18, SCREEN_MARGIN_LEFT, Math.max(SCREEN_MARGIN_LEFT, this.f_96543_ - BUTTON_SIZE - SCREEN_MARGIN_RIGHT));
-        int rightButtonX = clamp(this.f_97735_ + this.f_97726_ + 2, SCREEN_MARGIN_LEFT, Math.max(SCREEN_MARGIN_LEFT, this.f_96543_ - BUTTON_SIZE - SCREEN_MARGIN_RIGHT));
+        // Both buttons start on a row 6 px below the panel's top. The left one sits in the column
+        // reserved left of the panel and the right one 2 px past the panel's right edge. When the
+        // window is too narrow for the right column, the right button moves 18 px below the left
+        // one instead of being clamped back over the panel.
+        int buttonMaxY = Math.max(SCREEN_MARGIN_TOP, this.f_96544_ - BUTTON_SIZE - SCREEN_MARGIN_BOTTOM);
+        int buttonMaxX = Math.max(SCREEN_MARGIN_LEFT, this.f_96543_ - BUTTON_SIZE - SCREEN_MARGIN_RIGHT);
+        int buttonY = clamp(this.f_97736_ + 6, SCREEN_MARGIN_TOP, buttonMaxY);
+        int leftButtonX = clamp(this.f_97735_ - buttonColumn, SCREEN_MARGIN_LEFT, buttonMaxX);
+        int rightButtonX = this.f_97735_ + this.f_97726_ + 2;
+        int rightButtonY = buttonY;
+        if (rightButtonX > buttonMaxX) {
+            rightButtonX = leftButtonX;
+            rightButtonY = clamp(buttonY + buttonColumn, SCREEN_MARGIN_TOP, buttonMaxY);
+        }
 
         this.m_169413_();
 
@@ -78,7 +88,7 @@
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("button.mychestlock.permissions_icon"), button -> onPermissionsButton())
-                        .m_252794_(rightButtonX, buttonY)
+                        .m_252794_(rightButtonX, rightButtonY)
                         .m_253046_(BUTTON_SIZE, BUTTON_SIZE)
                         .m_253136_()
         );
